Reports submitted from the audio call screen always claim a call time of 0, however long the two people had actually been talking. Whoever reviews a report therefore cannot tell a complaint about a call that was hung up right away from one about a long call. The presenter should be able to track how long the current call has been connected and send that duration with the report, both during the call and after hang-up. Screens that never start this tracking should keep sending 0 as they do today.

The report flow today takes an image path and the talk id of the reported user. It configures the upload service and uploads the screenshot. When exactly one URL comes back, it calls commitInfo. commitInfo builds the request from the local talk id, the reported talk id, the image URL, some fixed codes and a local `Long callTime = 0l`, and its doc comment says outright that the report goes out "with fixed codes and a call time of 0". So the report endpoint has a call-time slot, and this screen fills it with a constant.

The cause is simple: the presenter knows nothing about the call's timeline. It handles tokens, payments, translation orders and the end-of-call record, and endVideoOrder receives its talkTime from outside as a parameter. Nothing records when the call connected, so commitInfo has nothing to put in the slot.

I want the presenter to own a small call clock. There are two fields, both holding SystemClock.elapsedRealtime() values. mCallStartTime is set when the call connects. mCallEndTime is set when it ends. Zero in either field means that point has not been reached. I use elapsedRealtime instead of wall-clock time because it is monotonic. If the user or the network changes the system clock during a call, a wall-clock difference could come out negative or far too large, and the elapsed counter avoids that. The activity marks the two moments through new public methods: markCallStarted when the call connects and markCallEnded on hang-up. A getter turns the difference into whole seconds.

The obvious alternative is to add a call-time parameter to report and let the activity compute it. report implements Audio1CallContract.VideoCall, though, and its two-argument signature is part of that contract. Changing it means touching the contract and every implementation. The activity also already has to hand talkTime to endVideoOrder itself, so a third place computing durations would only spread that logic further. If the presenter keeps the clock, report keeps its signature, existing callers compile unchanged, and the duration is available to anything else in the presenter that needs it later.

The moment of measurement matters. report starts an asynchronous upload, and commitInfo runs only in the upload listener's onFinish. If commitInfo read the clock itself, the upload time would be counted as call time, and during a call the figure would keep growing until the upload finished. So report reads getCallDuration() right after its empty-path check, keeps it in a final local, and the listener passes it to commitInfo. commitInfo gains a `long callTime` parameter and drops the local constant. Its doc comment is updated to describe the given call time in seconds, because "a call time of 0" would no longer be true. The report service call probably takes a boxed Long in that position, since the old local was declared as Long. Passing a primitive long autoboxes cleanly either way.

Units are the one thing I cannot settle from this code. The old value was a bare zero, which says nothing about seconds versus milliseconds. I send whole seconds, because a report is about how long people talked, not about millisecond precision. Whether the endpoint expects seconds, and whether that matches the unit the activity uses for talkTime in endVideoOrder, still has to be checked before this ships. If it turns out to be milliseconds, only the division in the getter changes.

Starting the clock needs a rule for repeated calls. A reconnect or a duplicate connected callback can easily call markCallStarted twice for the same call. If the second call reset the start, the reported duration would shrink to the time since the reconnect. So while the clock is running, with a start set and no end, a further markCallStarted is ignored. Once markCallEnded has run, markCallStarted starts afresh and clears the end. The same presenter can then time a later call, and that call will not report the previous call's frozen length.

markCallEnded is ignored when no clock is running or when it has already stopped. Without the first check, an end without a start would still be recorded, though getCallDuration would return 0 while the start is 0. Without the second, a later end would silently overwrite the real hang-up time. After the end is recorded, getCallDuration freezes at that value. A report filed from a post-call screen then carries the actual length of the call rather than the time since the call began.

getCallDuration returns 0 while mCallStartTime is 0. This is what keeps today's behaviour for any screen that never adopts the new calls. With the presenter as the activity creates it today, the clock never starts and reports still go out with 0, exactly as now. While running, the getter uses the current elapsed time as the end. Otherwise it uses the recorded end. It wraps the result in Math.max(0, …) as a cheap safeguard, even though the elapsed counter should never go backwards.

Take an example. The call connects when elapsedRealtime reads 1,000,000 ms, and the user taps report at 1,065,400 ms with a valid screenshot path. Under the present lines the upload runs, and commitInfo sends callTime 0. Under the new lines report captures (1,065,400 − 1,000,000) / 1000 = 65. If the upload then takes three seconds, commitInfo still sends 65, because the value was fixed before the upload started.

In a second case the call ends at 1,120,999 ms and the user reports afterwards at 1,500,000 ms. The getter uses the frozen end and returns (1,120,999 − 1,000,000) / 1000 = 120, where the present code sends 0. If the user reports with an empty image path, report still returns before touching the clock or the upload. Nothing is sent and the view is not told, the same as today.

Several things stay as they are. The empty-path early return, the condition that exactly one URL must come back, the ignored upload errors and progress, the fixed codes, the name and country taken from the stored user info, the addSubscribe path and the success toast are all unchanged. endVideoOrder still takes talkTime from its caller. I am deliberately not wiring the clock into it. Doing so would mean guessing that its unit matches mine, and endVideoOrder already gets its figure from the caller. The class header comment gains a sentence saying that the call clock supplies the report's call time and that a report carries 0 without it. The new import for android.os.SystemClock goes just before the existing android.text import, keeping the android imports in order.

A test should pin down the clock behaviour with a controllable elapsed time. Before any start the getter returns 0. After a start at 1,000,000 ms and a read at 1,065,400 ms it returns 65. A second start at 1,030,000 ms must not move the start, so the read still gives 65. After an end at 1,120,999 ms the getter returns 120 at any later time. A second end must not change that. A start after the end begins a new count from the new start time. An end without a start leaves the getter at 0. For the report path, a test should check that the duration captured in report, not one read at onFinish time, is what reaches the report request.

@@ -6,9 +6,12 @@
  * endForTranslation clears it on success. Other requests fetch and cache the Agora token, upload a
  * report image before submitting the report, load recharge prices, and send task, footprint and
  * end-of-call records. endVideoOrder needs setUserInfo to have been called first.
+ * The call clock driven by markCallStarted and markCallEnded supplies the call time sent with a
+ * report; while it has never been started, a report carries a call time of 0.
  */
 package com.melnetro.zenvevel.ui.chat.audio1;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -68,6 +71,15 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * SystemClock.elapsedRealtime() when the call connected, or 0 while no call clock runs.
+     */
+    private long mCallStartTime;
+    /**
+     * SystemClock.elapsedRealtime() when the call ended, or 0 while the call is still running.
+     */
+    private long mCallEndTime;
+
     public Audio1CallPresenter(LifecycleOwner provider) {
         super(provider);
         mPayDrillProductPresenter = new PayDrillProductPresenter(provider);
@@ -188,6 +200,8 @@
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
+        // The call time is taken now, so the time spent uploading the image is not counted.
+        final long callTime = getCallDuration();
         // These fields must be set before executeOnExecutor hands mBizService to the upload task.
         mBizService.setSrcPath(imgPath);
         mBizService.typeEnum = BizService.TypeEnum.ReportingAndFeedback;
@@ -198,7 +212,7 @@
                 // The report is submitted only when exactly one URL comes back. Upload errors and
                 // progress are ignored.
                 if (imageUrl != null && imageUrl.size() == 1) {
-                    commitInfo(imageUrl.get(0), reportTalkId);
+                    commitInfo(imageUrl.get(0), reportTalkId, callTime);
                 }
             }
 
@@ -236,12 +250,11 @@
     }
 
     /**
-     * Sends the report with fixed codes and a call time of 0. Unlike the other requests, the
-     * subscription is added through addSubscribe.
-     */
-    private void commitInfo(String url, String reportTalkId) {
+     * Sends the report with fixed codes and the given call time in seconds. Unlike the other
+     * requests, the subscription is added through addSubscribe.
+     */
+    private void commitInfo(String url, String reportTalkId, long callTime) {
         String senderTalkId = MyApp.getInstance().getTalkId();
-        Long callTime = 0l;
         com.melnetro.zenvevel.data.UserInfo userInfo = MyApp.getInstance().getUserInfo();
 
         addSubscribe(RetrofitManager.getService()
@@ -367,4 +380,40 @@
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
     }
+
+    /**
+     * Starts the call clock when the call connects. A second call while the clock runs keeps the
+     * first start, so a reconnect does not shorten the reported time. After markCallEnded the
+     * clock starts afresh.
+     */
+    public void markCallStarted() {
+        if (mCallStartTime != 0 && mCallEndTime == 0) {
+            return;
+        }
+        mCallStartTime = SystemClock.elapsedRealtime();
+        mCallEndTime = 0;
+    }
+
+    /**
+     * Stops the call clock so that a report sent after hang-up carries the length of the call
+     * rather than the time since it started. Ignored when no clock runs.
+     */
+    public void markCallEnded() {
+        if (mCallStartTime == 0 || mCallEndTime != 0) {
+            return;
+        }
+        mCallEndTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the call time in whole seconds: 0 before markCallStarted, the running time while
+     * the call lasts, and the frozen length after markCallEnded.
+     */
+    public long getCallDuration() {
+        if (mCallStartTime == 0) {
+            return 0;
+        }
+        long end = mCallEndTime != 0 ? mCallEndTime : SystemClock.elapsedRealtime();
+        return Math.max(0, (end - mCallStartTime) / 1000);
+    }
 }
